On the shelving screen, an NFC hanger tag scanned before the hanger configuration has arrived is rejected with the message that no NFC mode is configured, even when the merchant does have that mode. The code is lost and staff are sent to fix a setting that is fine. A valid tag scanned that early should instead get a short notice that the configuration is loading, and be used on the NFC page once it has loaded. If several are scanned, the last counts. The "not configured" message should remain for merchants without the mode, and for scans after a failed load.

The trouble sits in readCard, right after the tag has passed its check and handCode has been cut from the content. The code there asks one question, whether signHangFragment is null, and answers yes with the toast 无NFC模式挂牌，请配置该类型. But null has more than one meaning at that point. It can mean that the merchant has no type-4 mode, and it can equally mean that the configuration request has not come back yet. The existing comment above the test even names both cases, yet the user gets the same text for each.

For the second case the text is wrong and the outcome is worse than a delay. The method returns, handCode is a local variable, and nothing remembers it. When the pages appear a moment later, the screen gives no sign that a tag was ever presented, so the person has to work out that the tag must be scanned again. AreaActivity opens this screen with an intent, and somebody with a garment in hand may well present the tag the moment it opens.

To tell the two meanings apart I need a fact that the page field cannot supply: whether the request has been answered. A boolean, configurationAnswered, starts false and becomes true in both onSuccess and onError. While it is false, readCard stores the code in heldHandCode, says that the configuration is loading, and returns. Once it is true, the null test runs as it does now and its message is accurate for a merchant without the mode. I could merely reword the toast to cover both cases, but that would still throw away a good scan.

In onSuccess the flag has to be set at the very top. There is a path that ends early when no modes remain, and if the flag were set only after the tabs are built, a tag read after that path would be told to wait for a load that is already over. In onError the flag is set for the same reason: after a failure, a new scan gets the message it gets today. A code held before a failure is simply never delivered, and the error dialog already explains that the configuration could not be fetched. I see no sense in looking up a tag on a page that was never built.

Delivery belongs at the end of onSuccess, after the strip has been given its pages and possibly hidden. I don't want to call reuse directly there. The pages have only just been handed to the tab strip, which attaches them through fragment transactions that probably have not run yet, and reuse probably touches the views of the page. Posting a Runnable on tabLayout lets those queued transactions go first. The code is copied into a local and the field is cleared before posting, so one scan is delivered once. Inside the Runnable the null test is needed again, because the loaded configuration may turn out to have no type-4 mode; then the familiar message is finally the right one.

Take a tag whose content starts with 0127, so handCode is 012. Scanned before the response, it currently finds signHangFragment null, shows the "not configured" toast and vanishes. With the new behaviour heldHandCode becomes 012 and the loading notice appears; when a configuration with a type-4 mode arrives, reuse receives null, 4 and 012, and the tab at that page's location is selected. If 0457 is scanned after 0127 during the same wait, 045 replaces 012 and only 045 is delivered.

The return for a held code is inside the same try as the existing one, so the card handling around it needs no change. The opening comment of the class says that an early tag finds no type-4 page, which stops being the whole story, so it has to describe the holding instead.

A test should pin down a scan before the response with a type-4 mode present, the same scan without one, two early scans, and a scan after a failure or an empty mode list. The point worth checking on a device is that the posted hand-over really does run after the page has its views.

@@ -5,8 +5,8 @@
  * After voice playback it posts the shelving request with the region and orderId taken from the
  * launching intent. A scanned NFC tag is checked in readCard and, if it passes, its
  * three-character code is handed to the type-4 page and that tab is selected. The page fields are
- * set only in loadConfiguration, so a tag read before the configuration arrives finds no type-4
- * page.
+ * set only in loadConfiguration, so a code read before the configuration arrives is held and
+ * handed to the type-4 page once the pages exist.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab5;
 
@@ -107,6 +107,9 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<HangBeanList>>
                                                           response) {
+                                // Set before the early return below, so that a tag read after an
+                                // empty configuration isn't held for pages that never come.
+                                configurationAnswered = true;
                                 // A null id leaves the id field as it was, which is null on the
                                 // first load, and that value is what the configure screen would
                                 // then receive.
@@ -226,10 +229,28 @@
                                 if (mFragments.size() == 1) {
                                     tabLayout.setVisibility(View.INVISIBLE);
                                 }
+                                // Posted so that the pages given to setTabData can be attached
+                                // before the held code reaches the NFC page.
+                                if (heldHandCode != null) {
+                                    final String handCode = heldHandCode;
+                                    heldHandCode = null;
+                                    tabLayout.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (signHangFragment == null) {
+                                                Toast.makeText(ForSaleActivity.this, "无NFC模式挂牌，请配置该类型", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            signHangFragment.reuse(null, 4, handCode);
+                                            tabLayout.setCurrentTab(signHangFragment.getLocation());
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
                             public void onError(Response<LzyResponse<HangBeanList>> response) {
+                                configurationAnswered = true;
                                 // The error is turned into a message for the dialog; closing it
                                 // leaves the screen without pages.
                                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
@@ -468,6 +489,16 @@
     private SignFragment signFragment;
     private SignWhiteFragment signWhiteFragment;
     private SignHangFragment signHangFragment;
+
+    /**
+     * False until the configuration request has succeeded or failed.
+     */
+    private boolean configurationAnswered;
+
+    /**
+     * Code of the last tag read while the configuration was still loading, otherwise null.
+     */
+    private String heldHandCode;
 
     /**
      * Last tag handed to readCard; it is closed after each read.
@@ -545,8 +576,15 @@
                     // code "012" and length 7.
                     String handCode = contenData.substring(0, 3);
                     OkLogger.i("-->挂牌号" + handCode);
-                    // A tag can pass the check while no type-4 page exists, for instance before
-                    // the configuration loads or when that mode isn't configured.
+                    // Until the configuration request is answered there are no pages, so the code
+                    // is held for loadConfiguration; a later tag replaces an earlier one.
+                    if (!configurationAnswered) {
+                        heldHandCode = handCode;
+                        Toast.makeText(this,"挂牌配置加载中，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A tag can pass the check while no type-4 page exists, for instance when that
+                    // mode isn't configured or the configuration failed to load.
                     if(signHangFragment == null){
                         Toast.makeText(this,"无NFC模式挂牌，请配置该类型",Toast.LENGTH_SHORT).show();
                         return;
